The ship round works from a copy of the channel's guard list taken when it begins. With several guards, launching takes many seconds. A guard who is added meanwhile, or whose user enters after being passed over, gets no ship in that round, while a guard already taken off the list still does. While ships are still being launched, the round should follow the current list, taking the first eligible guard in list order each time. An identical guard entry should sail at most once per round. Launch spacing, eligibility rules and the final wait should stay as they are.

The function copies `guardInfoList` into `tempGuardList` once, before the loop, and then iterates over that copy. The copy is there for a good reason, because the loop suspends between ships and the shared list may change during those delays. The cost is that the whole round is decided by who was on the list at the start. The user map, in contrast, is consulted live for each entry, so the round mixes fresh user data with an ageing guard list.

Take a list of A, B and C, all eligible, with D added during the pause after A. Ships start at 0, 1530 and 3060 ms, and the loop ends at 4590 ms without ever looking at D. The wait of 8000 - 500 ms follows, so D has no chance before roughly 12 seconds, and then only if the function is called again, which is probably what the caller does. If C is taken off the list during that same pause, C still gets a ship at 3060 ms. A third case is an entry whose user is not yet in the channel when the loop reaches it: the loop moves on and never returns to it.

I want to read the list again after each ship, because that is the only point where a meaningful amount of time has passed. The loop becomes a queue: it takes the first entry, applies the existing checks, and after `delay(1500)` replaces the queue with a fresh copy of the shared list minus the guards already shown. With D added as above, D starts at 4590 ms in the same round. With C removed, the refreshed queue no longer contains C, so no ship is built for it. If A is skipped at first and its user enters during B's ship, the order becomes B, A, C, since the refreshed queue starts from the top of the list.

Iterating directly over the shared list would pick up additions too, but a change during a delay could then break the iterator, which is exactly what the present copy prevents. Appending only new entries to the old copy would also be possible. That would leave removed guards in the queue, though, and skipped ones would need separate treatment. A fresh copy covers all three cases with one rule, and the lists are probably short enough that copying per ship costs nothing noticeable.

Re-reading needs a record of who has sailed, otherwise A would be eligible again at once and the round would never end. `userGuardInfo` already identifies the guard by `anchorUid`, `guarderUid` and `anchorGuardLevel`, so I use that string and build it in one place for both purposes. Two consequences follow. An identical entry occurring twice in the list now yields one ship, where today it yields two under the same key. A guard whose level changes during the round has a new key and may sail again at the new level, which I accept because it is a different ship key.

The loop still terminates: each pass either shows a key that is then excluded, or drains the queue without showing anyone. A null from `addShip` still ends the loop, and a detached view still breaks out of it. `hasValidElement` is set at the same point, so the choice between the long and the one-second final wait is unaffected. Someone added during that final wait is not picked up by this round; extending the wait for late arrivals would be a different behaviour. The shared list is now copied more often, so I should still check that it is modified on the same thread that runs this function.

A test with virtual time should pin down the D case, with a fourth ship at 4590 ms, and the removal of C. It should also cover the late entry of A giving B, A, C, a duplicated entry giving a single ship, and an unchanged list giving the same order and start times as today.

@@ -3,6 +3,9 @@
  * absent from the guard view model's status map and has not expired. Each ship's animator is
  * launched on the given scope, and launches are spaced 1530 ms apart. The shared flag records
  * whether any ship started, and that chooses the final wait.
+ *
+ * The list is read again after every ship, so the round follows guards who come and go while ships
+ * are being launched. The same guard entry gets at most one ship per round.
  */
 package com.welvevia.view.guard
 
@@ -19,12 +22,14 @@
 
 private suspend fun RoomGuardShipView.doShipAnimatorBody(scope: CoroutineScope, hasValidElement: Ref.BooleanRef) {
     val guardViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(RoomGuardViewModel::class.java)
-    val tempGuardList = mutableListOf<UuAnchorGuard.UU_AnchorGuardInfo>()
-    // Looping over a copy keeps changes made to the shared list during the delays below from
-    // disturbing this loop.
-    tempGuardList.addAll(ChannelController.get().guardInfoList)
+    // Keys of the guards whose ship has already started in this round.
+    val shownGuards = mutableSetOf<String>()
+    // Working on a copy keeps changes made to the shared list during the delays below from
+    // disturbing this loop. The copy is renewed after each ship.
+    var tempGuardList = copyPendingGuards(shownGuards)
 
-    for (guardInfo in tempGuardList) {
+    while (tempGuardList.isNotEmpty()) {
+        val guardInfo = tempGuardList.removeAt(0)
         if (isAttachedToWindow) {
             //判断用户是否在麦上
             val userIsInMic = ChannelController.get().userInfoMap.containsKey(guardInfo.guarderUid)
@@ -34,7 +39,8 @@
             if (userIsInMic && !guardIsExpire) {
                 // If addShip returns null, the loop ends and no later guard gets a ship.
                 val shipView = addShip(guardInfo) ?: break
-                val userGuardInfo = "${guardInfo.anchorUid}-${guardInfo.guarderUid}-${guardInfo.anchorGuardLevel}"
+                val userGuardInfo = buildShipKey(guardInfo)
+                shownGuards.add(userGuardInfo)
                 hasValidElement.element = true
 
                 delay(30)
@@ -45,6 +51,9 @@
                 }
                 //等过移动的 动画 开始后
                 delay(1500)
+                // Start again from the current list: guards may have been added or removed, and
+                // users of skipped guards may have entered, while this ship was setting off.
+                tempGuardList = copyPendingGuards(shownGuards)
             }
         } else {
             // Once the view is detached, the remaining guards are skipped.
@@ -59,3 +68,16 @@
         delay(1000)
     }
 }
+
+// Copies the channel's current guard list, in its order, without the guards already shown.
+private fun copyPendingGuards(shownGuards: Set<String>): MutableList<UuAnchorGuard.UU_AnchorGuardInfo> {
+    val pendingGuards = mutableListOf<UuAnchorGuard.UU_AnchorGuardInfo>()
+    pendingGuards.addAll(ChannelController.get().guardInfoList)
+    pendingGuards.removeAll { buildShipKey(it) in shownGuards }
+    return pendingGuards
+}
+
+// Identifies a ship, both for its animator and for the guards already shown in a round.
+private fun buildShipKey(guardInfo: UuAnchorGuard.UU_AnchorGuardInfo): String {
+    return "${guardInfo.anchorUid}-${guardInfo.guarderUid}-${guardInfo.anchorGuardLevel}"
+}
